The MainActivity tests only prove that the home page survives a trip to other tabs. Nothing checks that the map and mine pages are kept the same way, so a change that rebuilds them on every visit would pass unnoticed. Nothing checks that tapping the tab already on screen leaves its page alone. And nothing checks that a second launch still lands on the home tab. The tests should cover every tab keeping its page, choosing the current tab again, and the home tab on a later launch, because users move between these tabs constantly.

The tab test today builds MainActivity and takes the home fragment from ui_container. It calls switchTab(1) and checks that a MapNearbyFragment is shown and that the home fragment is detached. It then clicks mine_tab_rb and then home_tab_rb, and asserts that the same home instance is back and resumed. The comment in that test says why this works: switching away detaches a page rather than removing it. The test only holds one page to that promise. The map fragment is never kept in a variable, and the mine fragment is only checked by type.

The launcher test has a related gap. It checks that the first launch shows a HomeFragment and starts PermissionDescriptionActivity. For the second launch it only checks that no other activity is started. It never looks at which page that second MainActivity shows.

I want the suite to pin down three more behaviours. First, every tab keeps its own page across trips, not just home. Second, choosing the tab that is already shown, by radio button or by switchTab, keeps that page and leaves it resumed. Third, a later launch still opens on the home tab. I also want to tighten the existing tab test so it holds on to the map fragment and checks that it is detached once the mine tab takes over.

I can do all of this with what the file already uses: switchTab(int), the mine_tab_rb and home_tab_rb ids, shown(), and the Fragment isDetached and isResumed checks. I will not reach for a map radio-button id or any other tab index. The only mapping the file states is that index 1 gives the map page. The mine page is reached through its radio button, as the existing test already does.

Several tests will click tab buttons, so I am adding a small static helper next to shown(). It finds a view by id and performs a click. The existing test keeps its inline findViewById(...).performClick() calls, so its lines do not move.

The order of clicks needs care. A RadioButton that is already checked stays checked on a second click, so no checked-change listener fires, and I do not know whether switchTab also checks the matching radio button. The new trip test therefore never clicks a button that could still be checked:
- It starts on home, calls switchTab(1) to get the map page, taps mine, then taps home.
- At that point neither the map page nor the mine page is shown, so both must be detached.
- It then calls switchTab(1), which must bring back the very same map instance, resumed.
- Finally it taps mine again, which must bring back the same mine instance, resumed.
That last tap works either way. If switchTab updates the radio group, map is checked. If it does not, home still is. In both cases mine_tab_rb is unchecked, so its click goes through.

The reselect test taps home_tab_rb on a fresh activity, where home is presumably already checked. Whether or not the listener fires, the shown fragment must be the same home instance, and it must still be resumed. That is exactly the user-visible promise: tapping the current tab does not reload it. The test then calls switchTab(1) twice and asserts that the second call keeps the same map instance, resumed. If the second call detaches and reattaches, the instance still matches. If it rebuilds the page, the assertion catches it.

Two worked examples show the difference. On a fresh activity, switchTab(1) followed by tapping mine currently asserts only that a MineFragment is shown. With the tightened test, the map fragment captured after switchTab(1) must also report isDetached() as true at that point. For the second launch, the current lines assert only that getNextStartedActivity() is null. The new assertion also requires shown(again) to be a HomeFragment. So a second launch that restored the last tab, or showed nothing in ui_container, would now fail.

The header comment currently says the tabs keep "the home fragment's instance". That becomes too narrow once every tab is held to it, so I am rewording it to say each tab keeps its instance, including when the shown tab is chosen again. No existing assertion is dropped or loosened. The changes only add checks and one private helper, so nothing else in the program depends on these lines.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start and its tabs: the launcher opens it on HomeFragment, the first open
  * also starts PermissionDescriptionActivity and stores the app config fetched from the server, and
- * the tabs swap fragments in ui_container while keeping the home fragment's instance.
+ * the tabs swap fragments in ui_container while keeping each tab's instance, including when the
+ * tab already shown is chosen again.
  */
 package com.hikvision.park.main;
 
@@ -46,6 +47,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.ui_container);
     }
 
+    /**
+     * Taps the tab radio button with the given id.
+     */
+    private static void tap(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+    }
+
     @Test
     public void theLauncherOpensTheHomeTabWithTheFirstRunPageOnTheFirstOpenOnly() throws Exception {
         // Resolving the launch intent from the manifest checks that MainActivity is the launcher
@@ -67,6 +75,8 @@
         // activity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The later launch still opens on the home tab.
+        assertTrue(shown(again) instanceof HomeFragment);
     }
 
     @Test
@@ -75,14 +85,50 @@
         Fragment home = shown(activity);
         activity.switchTab(1);
         assertTrue(shown(activity) instanceof MapNearbyFragment);
+        Fragment map = shown(activity);
         // Switching away detaches the home fragment rather than removing it, which is why
         // returning later shows the same instance, resumed.
         assertTrue(home.isDetached());
         // The tab radio buttons switch pages the same way switchTab does.
         activity.findViewById(R.id.mine_tab_rb).performClick();
         assertTrue(shown(activity) instanceof MineFragment);
+        assertTrue(map.isDetached());
         activity.findViewById(R.id.home_tab_rb).performClick();
         assertSame(home, shown(activity));
         assertTrue(home.isResumed());
     }
+
+    @Test
+    public void everyTabKeepsItsPageAcrossTrips() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.switchTab(1);
+        Fragment map = shown(activity);
+        tap(activity, R.id.mine_tab_rb);
+        Fragment mine = shown(activity);
+        assertTrue(mine instanceof MineFragment);
+        tap(activity, R.id.home_tab_rb);
+        // While the home page is shown, the map and mine pages are detached, not removed.
+        assertTrue(map.isDetached());
+        assertTrue(mine.isDetached());
+        activity.switchTab(1);
+        assertSame(map, shown(activity));
+        assertTrue(map.isResumed());
+        tap(activity, R.id.mine_tab_rb);
+        assertSame(mine, shown(activity));
+        assertTrue(mine.isResumed());
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity);
+        tap(activity, R.id.home_tab_rb);
+        assertSame(home, shown(activity));
+        assertTrue(home.isResumed());
+        activity.switchTab(1);
+        Fragment map = shown(activity);
+        activity.switchTab(1);
+        assertSame(map, shown(activity));
+        assertTrue(map.isResumed());
+    }
 }
